Two device snapshots can only be compared as a whole today. A position that shifts by a few metres makes them unequal, just as a different subscriber identity does, so code holding an earlier snapshot cannot tell what really changed.

Let a snapshot report which areas differ from an earlier one: identifiers, subscriber, network, hardware, software, accounts, root or emulator state, and location. A value unavailable in either snapshot must not count as a change, nor must account order, nor movement within a tolerance of 500 metres unless the caller chooses another. The JSON must stay as it is.

FingerprintHeader is a data class, so the only comparison it offers is the generated equality over its constructor properties. That answers whether two snapshots are identical in every value. It does not answer what a holder of an earlier snapshot would want to know, namely which aspect of the device is different. The cause is that volatile values such as latitude and longitude sit beside stable ones such as the device id, and equality gives them all the same weight.

Take two snapshots that agree on everything except latitude, which is 52.2297 in the first and 52.2299 in the second, with longitude 21.0122 in both. Under the present class, == returns false. The latitude difference of 0.0002 degrees is about 22 metres on the ground, which is ordinary positioning noise. With the new function, changedPartsSince returns an empty set for this pair, because 22 metres is below the default tolerance of 500. If the latitude moves to 52.2397 instead, the distance is about 1,112 metres and the result contains only Part.LOCATION.

I want the answer as a set of areas rather than one more Boolean. A Boolean such as "same device" would force this class to decide which differences matter, and that judgement belongs to the caller. A set of wire keys is the other obvious candidate, since every property already has one in its @SerializedName. However, it would repeat those strings as literals in a second place, and callers would have to compare text. A nested enum gives them names that the compiler checks, and it lets latitude and longitude be reported together as one location.

The grouping follows the properties. The device id, imei and osId are identifiers, while imsi and msisdn describe the subscriber. The MAC address and wifiSsid go under network, and manufacturer and model under hardware. The OS and app version are software, and the two Boolean flags form the integrity area. Because the when over Part is used as an expression, a new enum constant without a comparison fails to compile. A new constructor property gives no such warning, so whoever adds one has to place it in an area by hand.

Nullability needs a deliberate rule. The header comment says that identifiers, network details and location may be unavailable, and null is how the class expresses that. If an imsi is present in one snapshot and null in the other, the class cannot say whether the subscriber changed or the value merely could not be read. I therefore count a nullable value as changed only when both sides are present and unequal. The price is that a value which disappears goes unreported. That seems the better choice, because reporting it would claim a difference that the data does not prove, and a caller who cares can still inspect the property directly.

The account list needs its own treatment, because List equality depends on order. With ["a", "b"] in one snapshot and ["b", "a"] in the other, comparing the lists directly gives a difference although the accounts are the same. Converting both to sets first makes this pair equal, and it also ignores duplicates. An empty list is still a known value, so going from an empty list to one with an entry reports Part.ACCOUNTS, whereas null on either side does not. The order probably carries no meaning for whoever fills the list, but that is worth confirming where snapshots are built.

For location, comparing latitude and longitude with a fixed tolerance in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the tolerance would mean different distances in different places. I use the haversine formula, which yields metres and also handles the 180th meridian: longitudes 179.999 and -179.999 on the equator come out about 222 metres apart, not almost a full circle. Rounding could push the intermediate value slightly above 1 for opposite points, where asin would return NaN, so it is capped at 1.0. Since latitude and longitude are separately nullable, a snapshot can hold only one of them. Such a half position is treated as unavailable.

The tolerance is a parameter, because a sensible distance depends on how the caller obtains positions and how far apart the snapshots are taken. The default of 500 metres is my choice of a distance that absorbs coarse positioning while still noticing a real change of place. The comparison is strict, so a distance equal to the tolerance is not a move.

The JSON must not change. Gson serializes instance fields, and this work adds only functions, a nested enum and file-level constants, so there is no new instance field to write. The constructor keeps its parameters, order and wire names, and the generated equality keeps its meaning for anyone who relies on it. JsonKeys also stays exactly as it is, since StringLookup.initFields receives that class and probably depends on its set of fields. The new enum therefore sits beside JsonKeys rather than inside it.

A test should change one property at a time and expect exactly the matching area, including each property of an area that has several. It should also pin down null on either side, reordered accounts, a position with only one coordinate, and movement below and above both the default and a custom tolerance. A pair of points across the 180th meridian belongs there too. Finally, a serialization test that compares the full key set would protect the claim that the wire format is unaffected.

@@ -3,12 +3,22 @@
  * its @SerializedName rather than its Kotlin name; for example, appVersion becomes clientVersion
  * and userAccountEmails becomes deviceAccountLogin. Identifiers, network details and location that
  * may be unavailable are nullable, while the device id, hardware, OS and root or emulator flags
- * are always required. The nested JsonKeys object keeps key names as separate fields.
+ * are always required. The nested JsonKeys object keeps key names as separate fields. A snapshot
+ * can also be compared with an earlier one to learn which parts of the device have changed; that
+ * comparison adds nothing to the JSON.
  */
 package com.garmeren.mobrix.network.model
 
 import StringLookup.StringLookup
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val DEFAULT_LOCATION_TOLERANCE_METERS = 500.0
 
 data class FingerprintHeader (
     @SerializedName("deviceId")
@@ -41,6 +51,7 @@
     @SerializedName("osId")
     val osId: String?,
 
+    // The order of the accounts is ignored by changedPartsSince.
     @SerializedName("deviceAccountLogin")
     val userAccountEmails: List<String>?,
 
@@ -53,12 +64,53 @@
     @SerializedName("isEmulator")
     val isRunOnEmulator: Boolean,
 
+    // A position is only comparable when both latitude and longitude are present.
     @SerializedName("latitude")
     val latitude: Double?,
 
     @SerializedName("longitude")
     val longitude: Double?
 ){
+    /**
+     * Returns the parts of the device that differ from the [previous] snapshot. A value that is
+     * null in either snapshot is unknown and does not count as a change. Movement counts only
+     * when it exceeds [locationToleranceMeters].
+     */
+    fun changedPartsSince(
+        previous: FingerprintHeader,
+        locationToleranceMeters: Double = DEFAULT_LOCATION_TOLERANCE_METERS
+    ): Set<Part> = Part.values().filterTo(linkedSetOf<Part>()) { part ->
+        when (part) {
+            Part.IDENTIFIERS -> deviceId != previous.deviceId ||
+                differs(imei, previous.imei) || differs(osId, previous.osId)
+            Part.SUBSCRIBER -> differs(imsi, previous.imsi) || differs(msisdn, previous.msisdn)
+            Part.NETWORK -> differs(macAddress, previous.macAddress) ||
+                differs(wifiSsid, previous.wifiSsid)
+            Part.HARDWARE -> manufacturer != previous.manufacturer || model != previous.model
+            Part.SOFTWARE -> os != previous.os || appVersion != previous.appVersion
+            Part.ACCOUNTS ->
+                differs(userAccountEmails?.toSet(), previous.userAccountEmails?.toSet())
+            Part.INTEGRITY -> isDeviceRooted != previous.isDeviceRooted ||
+                isRunOnEmulator != previous.isRunOnEmulator
+            Part.LOCATION -> hasMovedSince(previous, locationToleranceMeters)
+        }
+    }
+
+    private fun differs(current: Any?, earlier: Any?): Boolean =
+        current != null && earlier != null && current != earlier
+
+    // Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+    private fun hasMovedSince(previous: FingerprintHeader, toleranceMeters: Double): Boolean {
+        val fromLatitude = Math.toRadians(previous.latitude ?: return false)
+        val fromLongitude = Math.toRadians(previous.longitude ?: return false)
+        val toLatitude = Math.toRadians(latitude ?: return false)
+        val toLongitude = Math.toRadians(longitude ?: return false)
+
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin((toLongitude - fromLongitude) / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0))) > toleranceMeters
+    }
+
     /**
      * Holds a PUSH_TOKEN key that no property of this class uses, so these keys do not strictly
      * mirror the serialized fields.
@@ -92,4 +144,9 @@
         }
     }
 
+    /** The areas of a snapshot that changedPartsSince tells apart. */
+    enum class Part {
+        IDENTIFIERS, SUBSCRIBER, NETWORK, HARDWARE, SOFTWARE, ACCOUNTS, INTEGRITY, LOCATION
+    }
+
 }
